The member-list service builds its SOAP request inside its own constructor, reading the outer fields at that moment. The request matches the filters only because of statement order in the constructor, which a comment has to guard. Any later change to one of the package-visible fields never reaches the server either: GetJsonData keeps resending the snapshot taken at construction. GetJsonData should always send the twelve filter values the object holds when it is called, and building the request should no longer depend on the order of assignments.

At present the constructor stores the twelve filter values in package-private, non-final fields, then creates the inner GetWebData. That inner constructor reads PageSize, PageNo, MerId and the rest straight from the enclosing instance and copies each one into rpc with addProperty. GetJsonData only calls getWebData.GetData() on the object built at construction time.

Two things follow. The request is correct only because the GetWebData line comes after every assignment, and a comment has to say so. Move that line up, or slip a new assignment in after it, and the request silently carries zero for the int filters and null for the String filters. The second problem is that the request is frozen. The fields are neither final nor private, so code in the package can change them. The same instance could also simply be asked for data again. Either way, the object's state and what it sends can drift apart.

Take an instance built with PageNo 1 and Income 0. Suppose code in the package then sets PageNo to 2 and calls GetJsonData. Today the request still carries PageNo 1, because addProperty ran once, inside the constructor. With the change, the request is built inside GetJsonData from the current field values, so it carries PageNo 2. In the other case, someone reorders the constructor so the GetWebData line comes before this.Income = Income. Today Income goes out as 0 whatever was passed. With the change, the constructor no longer builds anything, so the order of its statements cannot matter.

I want a fresh GetWebData per GetJsonData call, and I want the inner constructor to take the twelve values as explicit parameters. I name those parameters exactly like the outer fields. Inside the inner constructor they shadow the fields, so the twelve existing addProperty lines stay as they are: each now reads its parameter rather than the enclosing field. The property names sent to the server are unchanged, and the order in which they are added is unchanged, so the wire format stays the same.

An alternative the code suggests is to keep building in the constructor and just drop the fragile comment. That fixes nothing. Another would be to keep one GetWebData and update its properties before each call. That would need a way to replace properties already added to rpc, and I would rather not rely on whatever the base class or the SOAP library offers there. Building a new request per call is simpler and obviously correct.

I also considered leaving the inner class reading the outer fields implicitly and only moving its creation into GetJsonData. That alone fixes the staleness, since by then all fields are assigned. But the implicit coupling stays, and the next person who constructs a GetWebData from somewhere else hits the same trap. Passing the values explicitly makes the dependency visible in the signature, so the request cannot be built from half-initialised state.

The getWebData field keeps its name and type in case anything in the package reaches for it. It now holds the request from the latest GetJsonData call, and it is null until the first call. I document that on the field. Before, the field was set as soon as the constructor finished. I doubt anything reads it directly, but the comment makes the new lifecycle plain.

One more observable shift is timing. WebServiceSoap.AuthSOAPHeader() is now evaluated when GetJsonData runs, not when the service object is created. If that header carries something time- or session-dependent, a later evaluation is probably better rather than worse. GetData is surely already called off the UI thread by callers, since it does network I/O, so building the request there as well adds only trivial work. Anything the GetWebServiceData constructor might throw would now surface from GetJsonData rather than from new, but that constructor most likely just prepares the SOAP object, so I don't expect a difference in practice.

The caller in ChooseClientActivity constructs the service with the same twelve arguments and then asks for JSON. Its constructor call and its use of GetJsonData compile unchanged, and it gets the same request it gets today, because nothing mutates the fields in between. The public constructor signature, the IGetServiceData contract and ExcepVaule are all left alone.

Several comments become false and need mending. The file header describes the old "created last in the constructor" arrangement. The comment before the creation line goes away with the line itself. The comment in the inner constructor about how to add a filter has to say that a new filter now needs a parameter on both constructors, plus the GetJsonData argument and the addProperty call. There is no longer any "before the GetWebData line" ordering rule.

The argument list in GetJsonData must follow the parameter order of the inner constructor exactly. Several neighbouring parameters share a type: MerId, GroupClass, BonusTaskId, keyword, ddlkey and Gender are all Strings, and several ints sit side by side. A swap would compile and send the wrong values under the right names. I keep both lists in the same order as the field declarations and the original addProperty sequence, one per line, so they can be compared at a glance.

A test should pin down three things. First, the properties on the built request equal the constructor arguments, name for name and in the original order. Second, after changing PageNo on the instance and calling GetJsonData again, the new request carries the new PageNo. Third, two String filters with distinct values, for example GroupClass and Gender, end up under the right property names, which guards against a mix-up in argument order.

@@ -1,9 +1,10 @@
 /*
  * Queries a paged, filtered list of members for a shop's bonus task through the
- * AppShopBonusMemberListJson operation and returns the raw JSON reply. All twelve filter values
- * are stored on the outer object first. The inner GetWebData is created last in the constructor
- * and copies them into its request under property names equal to the field names, so that final
- * line must stay after every field assignment.
+ * AppShopBonusMemberListJson operation and returns the raw JSON reply. The constructor only
+ * stores the twelve filter values. Each call to GetJsonData builds a fresh GetWebData from the
+ * values the fields hold at that moment and hands them over explicitly; the inner class copies
+ * them into its request under property names equal to the field names, so the request never
+ * depends on the order of the assignments in the constructor.
  */
 package com.galmelio.webservice;
 
@@ -36,6 +37,7 @@
 
     int Income;
 
+    // The request sent by the latest GetJsonData call; null until the first call.
     GetWebData getWebData;
 
     public AppShopBonusMemberListJsonService(int PageSize,
@@ -73,26 +75,49 @@
         this.Gender = Gender;
 
         this.Income = Income;
-
-        // Must stay after the assignments above: moved earlier, it would pass zero for the int
-        // fields and null for the String fields to addProperty, since the inner constructor reads
-        // them at once.
-        this.getWebData = new GetWebData("AppShopBonusMemberListJson", "sWebShopNew.asmx", WebServiceSoap.AuthSOAPHeader());
     }
 
 
     @Override
     public String GetJsonData() {
+        // Built per call so that the request always carries the current field values.
+        getWebData = new GetWebData("AppShopBonusMemberListJson", "sWebShopNew.asmx", WebServiceSoap.AuthSOAPHeader(),
+                PageSize,
+                PageNo,
+                MerId,
+                AppShopId,
+                AppShopOrigin,
+                GroupClass,
+                GiveMe,
+                BonusTaskId,
+                keyword,
+                ddlkey,
+                Gender,
+                Income);
         String jsonString = getWebData.GetData();
         return jsonString;
     }
 
     class GetWebData extends GetWebServiceData {
 
-        public GetWebData(String methodName, String PointUrl, Element[] header) {
+        public GetWebData(String methodName, String PointUrl, Element[] header,
+                          int PageSize,
+                          int PageNo,
+                          String MerId,
+                          int AppShopId,
+                          int AppShopOrigin,
+                          String GroupClass,
+                          int GiveMe,
+                          String BonusTaskId,
+                          String keyword,
+                          String ddlkey,
+                          String Gender,
+                          int Income) {
             super(methodName, PointUrl, header);
-            // Adding a filter takes a new outer field, a constructor parameter, an assignment
-            // before the GetWebData line and an addProperty call here.
+            // The filter values arrive as parameters, which shadow the outer fields of the same
+            // names, so nothing here depends on when the outer fields were assigned. Adding a
+            // filter takes a new outer field, a parameter on both constructors, an argument in
+            // GetJsonData and an addProperty call here.
             rpc.addProperty("PageSize", PageSize);
 
             rpc.addProperty("PageNo", PageNo);
